Every deferred action in this dispatcher is built by passing a bare int kind and three Objects to a constructor. Nothing checks that the objects match the kind. A swapped operand or a wrong enum compiles fine and only fails with ClassCastException when the runnable finally runs, often on another thread and far from the mistake. The second constructor's unusual parameter order makes such slips easy. Callers need a way to build each kind so the compiler rejects wrong types and wrong operand order. The existing constructors must keep working unchanged for current code.

The class packs a kind and up to three objects into one Runnable. The header comment says it plainly: callers must pair each kind with objects of the matching types, because a mismatch surfaces as ClassCastException only when run executes. Both public constructors take their operands as Object, or as Enum and String in the first one, so the compiler has nothing to check. The casts all live inside the switch in run, and they only execute when the runnable is dequeued.

Two details make mistakes likely rather than merely possible. First, the general constructor takes its parameters as target, arg, kind, extra, which is not the order the fields are declared in. Its doc comment already warns about this. Second, the switch is not consistent about which operand is which. Kinds 22 to 24 pass extra before arg to their helpers, and kind 0 casts arg to a String script and extra to a SessionTracker. A reader who guesses the order from one branch gets another branch wrong.

Here is a concrete case under today's lines. Suppose someone writes new DispatchRunnable(source, error, 13, listener), with the exception and the listener swapped. It compiles. When run executes, case 13 casts arg to FailureListener, and since arg is an Exception that throws ClassCastException. The failure is never delivered and the stack trace points into run, not at the construction site. A second case: new DispatchRunnable(state, showError, "timeout", 22), where showError is a UnityAds.UnityAdsShowError. The first constructor accepts any Enum, so this compiles too. Case 22 then casts extra to UnityAds.UnityAdsLoadError and throws.

What I want is one static factory per kind. Each factory declares exactly the types its branch casts to and fixes the kind number itself. Under the new lines, sourceFailure(EventSource, FailureListener, Exception) builds kind 13. Swapping the listener and the exception no longer compiles, because an Exception is not a FailureListener. unityLoadError(LoadOperationState, UnityAds.UnityAdsLoadError, String) builds kind 22, so passing a show error is a compile error instead of a crash at dispatch time. The factories simply return new DispatchRunnable(...) through the existing constructors, so the object they produce is identical to what a careful caller builds today.

I considered validating types in the constructors with instanceof checks per kind. That still fails only at runtime, although earlier. It also duplicates every cast in run, and it changes behaviour for existing callers that happen to pass null today. Splitting the class into one Runnable per kind would give the same type safety. But it throws away the reason this class exists, which is one class carrying many deferred actions, and it would force every construction site to move at once. Named int constants for the kinds would remove magic numbers, but they do nothing about operand types or order. With factories, callers never need to spell a kind at all.

The factory signatures follow the casts in run exactly. Kind 0 takes WebView, String and SessionTracker, in that order for target, arg and extra. SessionTracker is used unqualified in case 0 and is probably in this package, as ClarityErrorCallback is. Kinds 1 and 2 differ only in taking Object[] versus List. Kinds 4 to 7 take the fully qualified exoplayer types already named in their cases. I name those factories after their package segment only, since I do not want to claim anything about what those classes do. The two login kinds take their handler, LoginClient.Request and Bundle. Kinds 11 and 12 both take the measurement c0_2 holder as target. Kind 11 needs Pair<Integer, PromptItem> and an Exception, while kind 12 needs FormatInfo and CallbackSet. Kind 18 takes a ListenerRelay with the same request and callback types as kind 12. Kinds 19 and 20 take a TaskCompletionSource<Void>, matching their casts.

A few kinds use fewer than three objects. Kind 15 only reads target, so its factory takes just a ConfigSource and passes null for arg and extra. That branch ends in throw null, and that stays as it is; the factory only builds what a caller could already build. Kind 17 reads target and arg but never extra, so writeFrame takes the FrameWriter and the byte array and leaves extra null.

The default branch has no kind number of its own. Its comment says any kind not matched lands there, with a QueuedCall target, a ResponseCallback arg and a Throwable extra. For that branch callFailure uses -1. The kind field's doc says any value outside 0 to 27 takes the default branch, so -1 goes there, and it cannot collide with a real kind if one is added later. I will say so in the field doc and in the default branch's comment.

For kinds 22 to 24, the factories use the Enum/String constructor, passing the error and then the message. The existing comment notes that these helpers take the enum before the message. I want the factory parameters to follow the helper order, error then message, so the call site reads like the call it defers. I will add a sentence saying the factories keep that order. The existing note about the reversed field order stays true.

The constructors stay public with unchanged signatures and bodies. Any caller that builds runnables directly today gets exactly what it gets now. The factories are purely additive: no branch of run changes, and no result, exception or message text changes. The factories add no null checks. Nulls pass through to the same places they reach today, which keeps behaviour identical between the two ways of building.

Several comments need updating so they do not steer readers back to the raw constructors. The file header currently presents type pairing as purely the caller's burden. It should say that each kind has a factory whose types match its branch, and that the constructors remain with the old runtime risk. The class doc, the kind field doc and both constructor docs get a short pointer to the factories. The first constructor's doc names the three Unity factories, since those are the kinds it was designed for.

A test should pin down that each factory produces the fields run expects, not just that it compiles. For example, sourceFailure(source, listener, error) must yield kind 13 with target source, arg listener and extra error. unityLoadError(state, loadError, "msg") must yield kind 22 with extra loadError and arg "msg". callFailure must yield kind -1, and running it must reach the default branch and call onFailure with the call and the throwable. A spot check that clarityActiveCheck puts the script in arg and the tracker in extra would catch the easiest transposition.

The one thing this does not fix is code that keeps using the constructors directly. That is intentional for compatibility. The header says so explicitly, so nobody reads the factories as a guarantee that covers every construction path.

@@ -2,8 +2,10 @@
  * Packs up to three objects and an integer kind into one Runnable, so a single class can carry
  * many deferred actions. When run, it switches on kind, casts target, arg and extra to the types
  * that branch expects, and calls into them. Most branches only forward to a static helper or a
- * listener, while a few update app state, write a frame or complete a task. Callers must pair each
- * kind with objects of the matching types, because a mismatch surfaces as ClassCastException only
+ * listener, while a few update app state, write a frame or complete a task. Each kind has a static
+ * factory whose parameter types match what its branch casts to, so building a runnable through the
+ * factory lets the compiler check the pairing. The public constructors remain for existing callers;
+ * with them a kind paired with objects of the wrong types still surfaces as ClassCastException only
  * when run executes.
  */
 package app.handlers;
@@ -108,10 +110,14 @@
 
 import values.Constants;
 
-/** Runs one of several deferred actions, chosen by {@code kind}, on the objects it was built with. */
+/**
+ * Runs one of several deferred actions, chosen by {@code kind}, on the objects it was built with.
+ * Prefer the typed factories below to the raw constructors.
+ */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch of run; any value outside 0 to 27 takes the default branch.
+     * Selects the branch of run; any value outside 0 to 27 takes the default branch, which the
+     * callFailure factory reaches with -1.
      */
     public final int kind;
     /**
@@ -123,7 +129,8 @@
 
     /**
      * An Enum-typed extra and a String arg suit kinds 22 to 24, where extra is an ads error enum
-     * and arg its message.
+     * and arg its message. The unityLoadError, unityShowError and unityInitError factories build
+     * these kinds with the exact enum type each branch casts to.
      */
     public DispatchRunnable(Object target, Enum extra, String arg, int kind) {
         this.kind = kind;
@@ -134,13 +141,140 @@
 
     /**
      * General form; the parameter order arg, kind, extra differs from the fields' declaration
-     * order.
+     * order. Prefer a typed factory, which fixes kind and checks the object types.
      */
     public DispatchRunnable(Object target, Object arg, int kind, Object extra) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    // Typed factories, one per kind. Each fixes kind and declares the types its branch of run casts
+    // target, arg and extra to, so a mismatch fails to compile instead of failing in run.
+
+    public static DispatchRunnable clarityActiveCheck(WebView webView, String activeCheck, SessionTracker tracker) {
+        return new DispatchRunnable(webView, activeCheck, 0, tracker);
+    }
+
+    public static DispatchRunnable queryWithArgs(QueryInterceptorDatabase database, String sql, Object[] bindArgs) {
+        return new DispatchRunnable(database, sql, 1, bindArgs);
+    }
+
+    public static DispatchRunnable queryWithList(QueryInterceptorDatabase database, String sql, List bindArgs) {
+        return new DispatchRunnable(database, sql, 2, bindArgs);
+    }
+
+    public static DispatchRunnable workerUpdate(SettableFuture future, WorkManagerImpl workManager, WorkRequest request) {
+        return new DispatchRunnable(future, workManager, 3, request);
+    }
+
+    public static DispatchRunnable exoplayerB(com.applovin.exoplayer2.b.g_2.a_2 target, com.applovin.exoplayer2.v_2 arg,
+            com.applovin.exoplayer2.c.h_2 extra) {
+        return new DispatchRunnable(target, arg, 4, extra);
+    }
+
+    public static DispatchRunnable exoplayerD(com.applovin.exoplayer2.d.g_2.a_2 target, com.applovin.exoplayer2.d.g_2 arg,
+            Exception extra) {
+        return new DispatchRunnable(target, arg, 5, extra);
+    }
+
+    public static DispatchRunnable exoplayerH(com.applovin.exoplayer2.h.q_2.a_2 target, com.applovin.exoplayer2.h.q_2 arg,
+            com.applovin.exoplayer2.h.m_2 extra) {
+        return new DispatchRunnable(target, arg, 6, extra);
+    }
+
+    public static DispatchRunnable exoplayerM(com.applovin.exoplayer2.m.n_2.a_2 target, com.applovin.exoplayer2.v_2 arg,
+            com.applovin.exoplayer2.c.h_2 extra) {
+        return new DispatchRunnable(target, arg, 7, extra);
+    }
+
+    public static DispatchRunnable customTabLogin(CustomTabLoginMethodHandler handler, LoginClient.Request request, Bundle values) {
+        return new DispatchRunnable(handler, request, 8, values);
+    }
+
+    public static DispatchRunnable nativeAppLogin(NativeAppLoginMethodHandler handler, LoginClient.Request request, Bundle extras) {
+        return new DispatchRunnable(handler, request, 9, extras);
+    }
+
+    public static DispatchRunnable promptsLoaded(StateOwner owner, l0_2 promptList, PromptItem extraPrompt) {
+        return new DispatchRunnable(owner, promptList, 10, extraPrompt);
+    }
+
+    public static DispatchRunnable promptError(com.google.android.gms.internal.measurement.c0_2 owner,
+            Pair<Integer, PromptItem> response, Exception error) {
+        return new DispatchRunnable(owner, response, 11, error);
+    }
+
+    public static DispatchRunnable stateHostEvent(com.google.android.gms.internal.measurement.c0_2 owner,
+            FormatInfo request, CallbackSet callbacks) {
+        return new DispatchRunnable(owner, request, 12, callbacks);
+    }
+
+    public static DispatchRunnable sourceFailure(EventSource source, FailureListener listener, Exception error) {
+        return new DispatchRunnable(source, listener, 13, error);
+    }
+
+    public static DispatchRunnable sourceResult(ResultCallback source, ResultListener listener, ResultData result) {
+        return new DispatchRunnable(source, listener, 14, result);
+    }
+
+    public static DispatchRunnable configCheck(ConfigSource source) {
+        return new DispatchRunnable(source, null, 15, null);
+    }
+
+    public static DispatchRunnable streamEntry(StreamController control, String url, StreamEntry entry) {
+        return new DispatchRunnable(control, url, 16, entry);
+    }
+
+    public static DispatchRunnable writeFrame(FrameWriter writer, byte[] frame) {
+        return new DispatchRunnable(writer, frame, 17, null);
+    }
+
+    public static DispatchRunnable relayEvent(ListenerRelay relay, FormatInfo request, CallbackSet callbacks) {
+        return new DispatchRunnable(relay, request, 18, callbacks);
+    }
+
+    public static DispatchRunnable callTask(Callable callable, Executor executor, TaskCompletionSource<Void> completionSource) {
+        return new DispatchRunnable(callable, executor, 19, completionSource);
+    }
+
+    public static DispatchRunnable handleIntent(IntentHandler receiver, Intent intent, TaskCompletionSource<Void> completionSource) {
+        return new DispatchRunnable(receiver, intent, 20, completionSource);
+    }
+
+    public static DispatchRunnable pushMessage(BiConsumer consumer, String collapseKey, PushMessage message) {
+        return new DispatchRunnable(consumer, collapseKey, 21, message);
+    }
+
+    public static DispatchRunnable unityLoadError(LoadOperationState state, UnityAds.UnityAdsLoadError error, String message) {
+        return new DispatchRunnable(state, error, message, 22);
+    }
+
+    public static DispatchRunnable unityShowError(ShowOperationState state, UnityAds.UnityAdsShowError error, String message) {
+        return new DispatchRunnable(state, error, message, 23);
+    }
+
+    public static DispatchRunnable unityInitError(IUnityAdsInitializationListener listener,
+            UnityAds.UnityAdsInitializationError error, String message) {
+        return new DispatchRunnable(listener, error, message, 24);
+    }
+
+    public static DispatchRunnable adsWebViewCall(com.unity3d.services.core.webview.WebView webView, String arg,
+            ValueCallback callback) {
+        return new DispatchRunnable(webView, arg, 25, callback);
+    }
+
+    public static DispatchRunnable overlay(OverlayPresenter presenter, ViewGroup root, Integer value) {
+        return new DispatchRunnable(presenter, root, 26, value);
+    }
+
+    public static DispatchRunnable callResponse(QueuedCall async, ResponseCallback callback, AdController response) {
+        return new DispatchRunnable(async, callback, 27, response);
+    }
+
+    public static DispatchRunnable callFailure(QueuedCall async, ResponseCallback callback, Throwable error) {
+        return new DispatchRunnable(async, callback, -1, error);
     }
 
     @Override
@@ -401,7 +535,7 @@
                 return;
             }
             // Kinds 22 to 24 pass the error enum before the message string, the reverse of the
-            // field order arg, extra.
+            // field order arg, extra. Their factories take the enum before the message as well.
             case 22:
                 LoadOperationState.b((LoadOperationState) target, (UnityAds.UnityAdsLoadError) extra, (String) arg);
                 return;
@@ -435,7 +569,8 @@
             }
             default: { // delivers a failure of the call
                 // Any kind not matched above lands here, so it requires a QueuedCall target, a
-                // ResponseCallback arg and a Throwable extra.
+                // ResponseCallback arg and a Throwable extra. callFailure builds this branch with
+                // kind -1.
                 QueuedCall async = (QueuedCall) target;
                 ResponseCallback callback = (ResponseCallback) arg;
                 Throwable error = (Throwable) extra;
